Inbound registration's database step is awkward in two ways. When the facade returns several validation codes, the caller gets the same generic message once per code. Two codes other than ERDEM0002 give "ERROR GENERAL VALIDACION" twice, which adds nothing.

A null update type, or a null result from the facade, is only caught as a NullPointerException. It is then logged as an unexpected failure with a stack trace.

Any error list built by this registration should carry each generic message at most once. Both null cases should be plain data errors that still read "ERROR GENERAL DATOS".

The database step in `actualitzaBD` picks one of four facade calls. It checks whether `procOrigen` equals "REGISTRAR_SERVEI_ISERSCOK" and then whether `tipoActualizacion` equals "MODIFICACION" ignoring case. Modification and insertion are written out twice, once for the general calls and once for the inbound calls. The two branches differ only in which pair of facade methods they use.

After the call, the method reads `serveiObtin.getErrores()`. If the list is non-empty, each code is passed through `incorporaError`, the map is built with `creaMapSalida`, and false is returned. Otherwise the result is copied into `serveiObtingut` and true is returned. Any exception ends in the catch block. That block logs at error level with the stack trace, adds "ERDEM0002" and builds the map.

Two cases reach that catch block only because something throws, and the comments say so. A null `tipoActualizacion` fails on `equalsIgnoreCase` before any facade call. A null result from the facade fails on `getErrores()`.

Both cases end as "ERROR GENERAL DATOS", which is the right outcome. The cost is that the log holds a NullPointerException with a stack trace under "RegistreServei.actualitzaBD, Excepción.", which looks like a programming fault rather than a data condition. The same holds when the returned service has a null error list.

The second problem is in `incorporaError`. It maps "ERDEM0002" to "ERROR GENERAL DATOS" and every other code to "ERROR GENERAL VALIDACION", and it always appends. Take a facade that returns two codes other than ERDEM0002 followed by "ERDEM0002". Today that yields three entries: "ERROR GENERAL VALIDACION", "ERROR GENERAL VALIDACION", "ERROR GENERAL DATOS". After reduction the codes are gone, so the repeats tell the caller nothing. The new behaviour yields two entries: "ERROR GENERAL VALIDACION" then "ERROR GENERAL DATOS". The order of first appearance is kept.

I put the de-duplication in `incorporaError` itself, not in the loop of `actualitzaBD`. That method is the single point where this class turns codes into generic messages. It is also the override that the parent's flow probably uses when it accumulates errors.

That does mean any list this registration fills through `incorporaError` carries each generic message at most once, not only the facade list. That is the stated aim. The check uses `contains` on the generic message, so entries added to the list by other means are left alone. The original code is no longer simply overwritten: it is written to the debug log next to the message it became. That is the only trace of it, since the returned map must keep its present content.

For the facade call I pull the four-way choice into a private helper that takes the service, a boolean for modification and the audit action type. Inside, it keeps the same two-level structure, with the existing Spanish and Catalan comments on each branch. The result goes into an `Object` and is cast once to `InfoSerRecServer`, exactly as each branch casts today.

I considered keeping the nested blocks inline and only adding the null checks around them. But then the null check on the type would sit above a block that still calls `equalsIgnoreCase` twice. The "MODIFICACION" literal would also stay duplicated. One `isModificacio` helper and one `isPeticioIsersCok` helper make the decision visible in a single line in `actualitzaBD`.

The class literals "REGISTRAR_SERVEI_ISERSCOK", "MODIFICACION", "ERDEM0002", "ERROR GENERAL DATOS" and "ERROR GENERAL VALIDACION" become private constants. The fixed message in `asignarItinerari` uses the same constant, with the same text.

The null cases become explicit. Before any call, a null `tipoActualizacion` writes a debug line and returns through a small helper that adds "ERDEM0002" through `incorporaError`, builds the map and returns false. After the call, the same helper handles a null service or a null error list.

The catch block now uses this helper too. Its comment no longer claims that a null result goes through the exception path. Real exceptions keep the error-level log with the stack trace and the "actualitzaBD::KO" debug line. Their outcome, ERDEM0002 becoming "ERROR GENERAL DATOS", is unchanged.

For example, a call with `tipoActualizacion` null and any `procOrigen` today produces a logged NullPointerException and a map built from ["ERROR GENERAL DATOS"]. Afterwards it produces the same map with no stack trace and no facade call. The old version does not reach the facade either, because the exception happens before the call.

A call with "modificacion" in lower case and `procOrigen` "REGISTRAR_SERVEI_ISERSCOK" still goes to `modificarServiciosRecibidos`, since the comparison stays case-insensitive. An unknown type such as "ALTA" still inserts.

There are some edge cases. If a non-string sits in the error list, the `(String)` cast still throws mid-loop. The catch then adds the data message through the de-duplicating `incorporaError`, so a list may end with both generic messages but never a repeat. If the facade returns an object of another type, the cast in the helper throws and ends in the catch as before.

`incorporaError` keeps its protected signature. Only the parameter becomes final, which does not affect overriding. `validaServeiCarrega`, `validacionsInicials` and the other hooks are untouched.

Callers, such as the factory method that builds this registration, keep calling the same constructor and methods. The success path still copies the result into `serveiObtingut` and returns true.

A test should pin down several things. Two codes other than ERDEM0002 plus "ERDEM0002" give exactly two messages, in first-seen order. A repeated "ERDEM0002" gives one "ERROR GENERAL DATOS". A null update type returns false with a single data message and makes no facade call. A null facade result, and a service with a null error list, both return false with a single data message. Each combination of origin and update type reaches the same facade method as before, including a lower-case "modificacion".

@@ -12,9 +12,25 @@
 
 /**
  * Inbound registration writes through the inbound database calls, reduces error codes to two
- * generic messages and assigns the itinerary through the inbound variant.
+ * generic messages, each kept at most once per error list, and assigns the itinerary through the
+ * inbound variant.
  */
 public class RegistreServeiInbound extends RegistreServeiAutomatica {
+
+  /** Proces d'origen que fa servir les crides generals en lloc de les inbound. */
+  private static final String PROC_REGISTRAR_ISERSCOK = "REGISTRAR_SERVEI_ISERSCOK";
+
+  /** Tipus d'actualitzacio que modifica el servei; qualsevol altre l'insereix. */
+  private static final String TIPUS_MODIFICACIO = "MODIFICACION";
+
+  /** Codi d'error de dades. */
+  private static final String CODI_ERROR_DADES = "ERDEM0002";
+
+  /** Missatge generic per al codi d'error de dades. */
+  private static final String MISSATGE_ERROR_DADES = "ERROR GENERAL DATOS";
+
+  /** Missatge generic per a qualsevol altre codi d'error. */
+  private static final String MISSATGE_ERROR_VALIDACIO = "ERROR GENERAL VALIDACION";
 
   @Override
   protected boolean actualitzaBD(final InfoSerRecServer serveiObtingut, final String tipoActualizacion, final String tipoAccionAud,
@@ -26,31 +42,31 @@
     InfoSerRecServer serveiObtin = serveiObtingut;
     final List aRetornoError = new ArrayList();
     try {
-      // Peticio proveida pel proces REGISTRAR_SERVEI_ISERSCOK
-      if (UtilesInfo.areStringEquals(procOrigen, "REGISTRAR_SERVEI_ISERSCOK")) {
-        // Any value other than MODIFICACION, compared case-insensitively, inserts. A null type
-        // throws and ends in the ERDEM0002 path.
-        if (tipoActualizacion.equalsIgnoreCase("MODIFICACION")) {
-          serveiObtin = (InfoSerRecServer) this.ejbDem.modificarServiciosRecibidos(serveiObtin, tipoAccionAud, this.isu);
-        } else {
-          serveiObtin = (InfoSerRecServer) this.ejbDem.insertarServiciosRecibidos(serveiObtin, this.isu);
-        }
-      }
-      // en cualquier otro caso, registro inbound
-      else {
-        if (tipoActualizacion.equalsIgnoreCase("MODIFICACION")) {
-          serveiObtin = (InfoSerRecServer) this.ejbDem.modificarServiciosRecibidosInBound(serveiObtin, tipoAccionAud, this.isu);
-        } else {
-          serveiObtin = (InfoSerRecServer) this.ejbDem.insertarServiciosRecibidosInBound(serveiObtin, this.isu);
-        }
-      }
+      // A null type is a data error and no call to the facade is made.
+      if (null == tipoActualizacion) {
+        if (myLog.isDebugEnabled()) {
+          myLog.debug("actualitzaBD::KO, tipus d'actualitzacio nul");
+        }
+        return registraErrorDades(hHashRetorno, aRetornoError);
+      }
+
+      // Any value other than MODIFICACION, compared case-insensitively, inserts.
+      serveiObtin = actualitzaServei(serveiObtin, isModificacio(tipoActualizacion), tipoAccionAud);
 
       if (myLog.isDebugEnabled()) {
         myLog.debug("servicioObtenido de BD" + serveiObtin);
       }
 
+      // A null result or a null error list from the facade is a data error.
+      if (null == serveiObtin || null == serveiObtin.getErrores()) {
+        if (myLog.isDebugEnabled()) {
+          myLog.debug("actualitzaBD::KO, la facana no ha retornat resultat");
+        }
+        return registraErrorDades(hHashRetorno, aRetornoError);
+      }
+
       // Errors carried by the returned service mean failure. Each one is reduced to a generic
-      // message by incorporaError.
+      // message by incorporaError, which keeps each generic message only once.
       if (!serveiObtin.getErrores().isEmpty()) // Obtenim els errors intermedis
       {
         for (int i = 0; i < serveiObtin.getErrores().size(); i++) {
@@ -71,16 +87,79 @@
         myLog.debug("actualitzaBD::KO");
       }
       myLog.error("RegistreServei.actualitzaBD, Excepción.", e);
-      // Every exception, including a null result from the facade, is reported as ERDEM0002, which
-      // becomes ERROR GENERAL DATOS.
-      this.incorporaError(aRetornoError, "ERDEM0002");
-      this.creaMapSalida(hHashRetorno, aRetornoError);
-      return false;
-    }
-  }
-
-  /**
-   * Acumula como error un mensaje de error
+      // Every exception from the facade is reported as ERDEM0002, which becomes ERROR GENERAL
+      // DATOS.
+      return registraErrorDades(hHashRetorno, aRetornoError);
+    }
+  }
+
+  /**
+   * Crida la fa&ccedil;ana per modificar o inserir el servei. La petici&oacute; del proc&eacute;s
+   * REGISTRAR_SERVEI_ISERSCOK fa servir les crides generals; qualsevol altre origen, les inbound.
+   *
+   * @param servei
+   *          el servei a desar.
+   * @param modificacio
+   *          cert per modificar, fals per inserir.
+   * @param tipoAccionAud
+   *          el tipus d'acci&oacute; d'auditoria de la modificaci&oacute;.
+   * @return el servei retornat per la fa&ccedil;ana, que pot ser nul.
+   */
+  private InfoSerRecServer actualitzaServei(final InfoSerRecServer servei, final boolean modificacio, final String tipoAccionAud)
+      throws Exception {
+    final Object resultat;
+    // Peticio proveida pel proces REGISTRAR_SERVEI_ISERSCOK
+    if (isPeticioIsersCok()) {
+      if (modificacio) {
+        resultat = this.ejbDem.modificarServiciosRecibidos(servei, tipoAccionAud, this.isu);
+      } else {
+        resultat = this.ejbDem.insertarServiciosRecibidos(servei, this.isu);
+      }
+    }
+    // en cualquier otro caso, registro inbound
+    else {
+      if (modificacio) {
+        resultat = this.ejbDem.modificarServiciosRecibidosInBound(servei, tipoAccionAud, this.isu);
+      } else {
+        resultat = this.ejbDem.insertarServiciosRecibidosInBound(servei, this.isu);
+      }
+    }
+    return (InfoSerRecServer) resultat;
+  }
+
+  /**
+   * @return cert si la petici&oacute; ve del proc&eacute;s REGISTRAR_SERVEI_ISERSCOK.
+   */
+  private boolean isPeticioIsersCok() {
+    return UtilesInfo.areStringEquals(procOrigen, PROC_REGISTRAR_ISERSCOK);
+  }
+
+  /**
+   * @param tipoActualizacion
+   *          el tipus d'actualitzaci&oacute;, no nul.
+   * @return cert si el tipus &eacute;s MODIFICACION sense distingir maj&uacute;scules.
+   */
+  private static boolean isModificacio(final String tipoActualizacion) {
+    return TIPUS_MODIFICACIO.equalsIgnoreCase(tipoActualizacion);
+  }
+
+  /**
+   * Acumula l'error de dades, construeix el mapa de sortida i indica el fracàs.
+   *
+   * @param hHashRetorno
+   *          el mapa de retorn.
+   * @param aRetornoError
+   *          la llista d'errors.
+   * @return sempre fals.
+   */
+  private boolean registraErrorDades(final Map hHashRetorno, final List aRetornoError) {
+    this.incorporaError(aRetornoError, CODI_ERROR_DADES);
+    this.creaMapSalida(hHashRetorno, aRetornoError);
+    return false;
+  }
+
+  /**
+   * Acumula como error un mensaje de error. Cada mensaje gen&eacute;rico se acumula una sola vez.
    *
    * @param errores
    *          la lista de errores
@@ -88,15 +167,28 @@
    *          el error a a&ntilde;adir.
    */
   @Override
-  protected void incorporaError(final List errores, String error) {
-    // The original code is not kept. ERDEM0002 becomes ERROR GENERAL DATOS, and any other code
-    // becomes ERROR GENERAL VALIDACION.
-    if (UtilesInfo.areStringEquals("ERDEM0002", error)) {
-      error = "ERROR GENERAL DATOS";
-    } else {
-      error = "ERROR GENERAL VALIDACION";
-    }
-    errores.add(error);
+  protected void incorporaError(final List errores, final String error) {
+    // The original code is only written to the debug log. ERDEM0002 becomes ERROR GENERAL DATOS,
+    // and any other code becomes ERROR GENERAL VALIDACION.
+    final String missatge = missatgeGeneric(error);
+    if (myLog.isDebugEnabled()) {
+      myLog.debug("incorporaError::" + error + " -> " + missatge);
+    }
+    if (!errores.contains(missatge)) {
+      errores.add(missatge);
+    }
+  }
+
+  /**
+   * @param codi
+   *          el codi d'error.
+   * @return el missatge gen&egrave;ric que substitueix el codi.
+   */
+  private static String missatgeGeneric(final String codi) {
+    if (UtilesInfo.areStringEquals(CODI_ERROR_DADES, codi)) {
+      return MISSATGE_ERROR_DADES;
+    }
+    return MISSATGE_ERROR_VALIDACIO;
   }
 
   /**
@@ -164,7 +256,7 @@
     try {
       return asignarItinerariInbound(errores);
     } catch (final Exception e) {
-      final DatosException de = new DatosException("ERROR GENERAL DATOS");
+      final DatosException de = new DatosException(MISSATGE_ERROR_DADES);
       de.setStackTrace(e.getStackTrace());
       throw de;
     }
